The area tree tests only look one level below the root. Nothing checks listing the children of a level-2 area or of a leaf that has no children. Nothing checks the name path of the root or the city, only that of the grandchild. These cases should be covered.

Each test starts by calling tree(). It builds a root, a visible child, a grandchild under that child and a hidden second child. Every child-listing assertion uses root as the parent, either directly or through a blank parent that falls back to level 1. The grandchild appears only in getByCode and in the single name-path check, getAreasNameByCode(grandchild). So two things are never exercised: the DAO descending from a level-2 parent, and a leaf answering with an empty list. The name-path rule is described as "each followed by '>', including the last", but it is pinned only for a three-level chain, never for the one- or two-level chains where an off-by-one would most likely show up.

I want a third test that reuses tree() and asks the same questions one level lower. For child, the expected listing is exactly the grandchild in getAreasBy, in findChils and in areasGetByParentCode. For grandchild, the listings are empty. For root, getAreasNameByCode gives "省" + base + ">". For child it gives "省" + base + ">市" + base + ">". With base 1000000005, for example, the root path is 省1000000005> and the child path is 省1000000005>市1000000005>.

areasGetByParentCode needs a request DTO with the parent code set and returns DTOs, not entities, so the existing codes() helper does not apply. The blank-parent loop already builds such a DTO inline, and two more inline copies would be repetitive. I add a small instance helper that takes a parent code and returns the codes of the DTOs. It has to be non-static because it calls the autowired areasDAO. I leave the existing tests untouched, so no current check is loosened.

The hidden child is a sibling of child, not one of its children, so it cannot leak into these results, and an exact singletonList comparison is safe. The grandchild has no children at all, so an empty result holds whether or not the DAO filters on showFlag. I check the empty leaf through getAreasBy and through the DTO query. The three-level assertion in areasTree stays as it is, so all three depths are now covered.

@@ -78,6 +78,13 @@
         return areas.stream().map(Areas::getCode).collect(Collectors.toList());
     }
 
+    /** the codes areasGetByParentCode lists under the given parent */
+    private List<String> childCodes(String parentCode) {
+        AreasGetByParentCodeReqDTO dto = new AreasGetByParentCodeReqDTO();
+        dto.setParentCode(parentCode);
+        return areasDAO.areasGetByParentCode(dto).stream().map(AreasDTO::getCode).collect(Collectors.toList());
+    }
+
     @Test
     public void areasTree() {
         tree();
@@ -135,4 +142,19 @@
         assertEquals(Collections.singletonList(root), codes(areasDAO.getAreasByCode(root, null)));
         assertEquals(Collections.singletonList(child), codes(areasDAO.getAreasByCode(root, "市" + base)));
     }
+
+    @Test
+    public void lowerLevels() {
+        tree();
+        // One level down, the child's only child is the grandchild.
+        assertEquals(Collections.singletonList(grandchild), codes(areasDAO.getAreasBy(child)));
+        assertEquals(1, areasDAO.findChils(child).size());
+        assertEquals(Collections.singletonList(grandchild), childCodes(child));
+        // The grandchild is a leaf, so its child lists are empty.
+        assertTrue(areasDAO.getAreasBy(grandchild).isEmpty());
+        assertTrue(childCodes(grandchild).isEmpty());
+        // Shorter name paths also end with '>'.
+        assertEquals("省" + base + ">", areasDAO.getAreasNameByCode(root));
+        assertEquals("省" + base + ">市" + base + ">", areasDAO.getAreasNameByCode(child));
+    }
 }
